The reader tests claim that sharing needs a connected network, but the only offline case they check is a device with no network at all. A network that is present but disconnected, or still connecting, is never tried. Nothing checks that sharing works again once a connection returns. The refusal check also reads only the latest toast's text, so a second refusal that shows no toast would still pass on an old one. Please cover these network states and make each refusal prove that it showed its own toast and started no chooser.

The share test opens "fir 4", shares once over the default network, then gets the ConnectivityManager and sets the active network info to null. It clicks shareBut and checks two things: the latest toast reads "Please check your Internet connection or your Internet is not working", and peekNextStartedActivity is null. The header comment says sharing needs a connected network. The test only covers a network that does not exist. Having no active network and having one that is not connected are different states for ConnectivityManager, and the reader's gate could handle them differently.

The common offline case on a phone is an active network info that exists but is not connected. Wifi may be attached with its detailed state DISCONNECTED, or still CONNECTING while it negotiates. A gate that only checks for null would let either of these through and start the chooser with nothing to send it over. The current lines would not notice, because they never build such an info. I want two cases: a disconnected wifi info and a connecting wifi info. Both should be refused exactly as null is.

The refusal check has a second weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point. If I click share twice while offline, the second assertion would pass even if the second click showed no toast, because the first toast's text is still the latest. For one click after a fresh share the check holds. Once I repeat refusals, it stops proving anything. So each refusal should record ShadowToast.shownToastCount before the click and expect one more after it. Take the new test: the first refusal moves the count from n to n + 1 with the expected text. If the gate then went silent on the next click, the current check would still read the old text and pass, while the count would stay at n + 1 and fail.

Since every refusal needs the same three checks, I'll move them into one static helper, assertShareRefused(MainActivity). It clicks shareBut, compares the toast count and text, and confirms no activity was started. A second small helper, network(MainActivity, NetworkInfo), gets the ConnectivityManager from the reader and sets its active network info through the shadow, with null meaning no network. Both are static, like open, so other test classes that already call ReaderTest.open can use them too. open itself does not change, so every existing call that opens "fir 2", "fir 3", "lapataganj 3" or "golmaal 2" keeps getting the same MainActivity back.

I could instead copy the click and three assertions into each case. That is what the current test does for its one case. With four refusals it would be four copies of the same block, and the count check would be easy to leave out of one. The helper keeps them identical.

The existing null case moves onto the helpers. The comment about missing network info stays, network(reader, null) replaces the manager lookup and the shadow call, and assertShareRefused replaces the click and two assertions. Those two assertions remain inside the helper, and the count comparison is added, so the test only gets stricter.

The new test opens "fir 4" as well, so it differs from the null case in the network state and in not sharing first, not in the episode. It first sets a wifi info built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Then it expects a refusal, and then a second refusal on the same state. The second one is where the count check matters. Then it sets a CONNECTING wifi info and expects another refusal. Connecting counts as not connected, which is what the header means by needing a connected network.

Then it sets a CONNECTED mobile info and calls App.share(reader), expecting a non-empty result as the existing test does after opening. This shows the reader reads the network state on each click and does not latch the offline answer until it is reopened. Using the mobile type instead of wifi also checks that sharing is not tied to wifi. In the existing test App.share runs first and the peekNextStartedActivity check still finds nothing afterwards, so the helper probably takes the chooser it starts off the queue. Calling App.share last therefore leaves nothing behind that could confuse a later check.

Order matters for the count assertions. Each refusal compares the count just before and just after its own click, so toasts that App.share or open might show earlier do not affect the result. I also don't assume that no toast came before. The peekNextStartedActivity check also needs an empty queue. In the new test no share has succeeded before the refusals, and in the existing test the earlier share has already been consumed.

Two imports are needed: android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for newInstance, which belongs to the same shadows package the file already uses for ShadowAlertDialog and ShadowToast. ConnectivityManager and Context stay in use inside network and for the type constants, so no import is dropped. The header comment changes to say that an absent, disconnected or connecting network is each refused with a toast, so it matches the new coverage.

The rating test and the favourites share dialog test do not change. They never go offline, and nothing in this work touches their network state.

@@ -1,8 +1,9 @@
 /*
  * Tests the episode reader: swipes flip pages, the rating bar writes each episode's rating, and
  * sharing works. The open helper searches an episode by name on the dashboard. Sharing needs a
- * connected network and hands the chooser a PNG on external storage. The favourites reader's share
- * dialog posts or mails both pages of its episode.
+ * connected network: with none, or with one that is disconnected or still connecting, every click
+ * on share shows its own toast and starts no chooser. Once connected it hands the chooser a PNG on
+ * external storage. The favourites reader's share dialog posts or mails both pages of its episode.
  */
 package com.pelbero;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.RatingBar;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,24 @@
 		((TextView) dashboard.findViewById(R.id.searchEdit)).setText(episode);
 		dashboard.findViewById(R.id.searchBut).performClick();
 		return App.next(MainActivity.class);
+	}
+
+	/** Sets the reader's active network; null means the device has none. */
+	static void network(MainActivity reader, NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Clicks share without a usable network: exactly one new toast asks for a connection and no
+	 * chooser starts. Counting toasts keeps a silent click from passing on an earlier toast's text.
+	 */
+	static void assertShareRefused(MainActivity reader) {
+		int toasts = ShadowToast.shownToastCount();
+		reader.findViewById(R.id.shareBut).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please check your Internet connection or your Internet is not working", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -82,13 +103,29 @@
 		MainActivity reader = open(App.dashboard(), "fir 4");
 		assertTrue(App.share(reader).length() > 0);
 
-		ConnectivityManager manager = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the device reports no connection, so the share button only
 		// toasts and starts no chooser.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		reader.findViewById(R.id.shareBut).performClick();
-		assertEquals("Please check your Internet connection or your Internet is not working", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		network(reader, null);
+		assertShareRefused(reader);
+	}
+
+	@Test
+	public void shareRefusesANetworkThatIsNotConnectedAndRecoversOnceItIs() throws Exception {
+		MainActivity reader = open(App.dashboard(), "fir 4");
+
+		// A wifi network that is present but disconnected counts as no network; a second click
+		// still toasts rather than staying silent.
+		network(reader, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertShareRefused(reader);
+		assertShareRefused(reader);
+
+		// A network that is still connecting is not connected yet either.
+		network(reader, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertShareRefused(reader);
+
+		// Once a mobile network connects, sharing works again without reopening the reader.
+		network(reader, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(App.share(reader).length() > 0);
 	}
 
 	@Test
